An image search result keeps its width and height only as the strings read from the JSON, and the class offers no way to read them at all. Anything that wants to size a placeholder or keep an image's proportions has to fetch the raw strings and parse them itself, including the cases where a dimension is missing, empty or written as a decimal. The class should offer the dimensions as pixel numbers, a clear "unknown" answer when a value cannot be used, and the width-to-height ratio. The stored strings and the JSON written by toJSON must stay exactly as they are.

Today `initialize` fills `width` and `height` with `jsonObject.optString("width")` and `optString("height")`, and `toJSON` writes them back unchanged. Nothing else in the class touches them. Their only use is to round-trip, even though they describe the image itself. A list or grid showing these results needs the proportions before the bitmap arrives. Each caller would then repeat the same parsing and guess at the same edge cases on its own.

The values really are fuzzy. `optString` turns a missing key into an empty string. A JSON number 640 becomes "640", a JSON number 640.0 probably becomes "640.0", and an explicit JSON null most likely becomes the text "null". The initialize comment already says that absence never fails, so whatever reads these strings has to handle empty and non-numeric text. That rules out a bare `Integer.parseInt` at each call site.

I want to keep the string fields and the serialized form untouched. Switching `width` and `height` to ints would change what `toJSON` writes. It would also change how Gson maps the class, since the `@SerializedName("path")` annotation shows Gson deserialises it directly. Any service or cache reading that JSON could break. Parsing into extra int fields inside `initialize` is another option, but objects built by Gson never pass through `initialize`, so those fields would stay at their defaults. Parsing on demand from the stored strings gives the same answer however the object was built, and the cost is trivial.

So the class gains `getPixelWidth` and `getPixelHeight`. Both delegate to one private static helper, `parseDimension`. The helper returns a positive int, or a public constant `UNKNOWN_DIMENSION` of -1 when the value is null, blank or unusable. I prefer a sentinel to throwing or to `Integer` boxing because callers branch on it cheaply. -1 can never be a real pixel count. `hasDimensions` combines both checks. `getAspectRatio` returns width divided by height as a float, and 0 when either side is unknown. That avoids a division by zero and gives callers a single number to test.

In `parseDimension` I trim the text first. I try `Integer.parseInt` for the common integral case. If that throws `NumberFormatException`, I fall back to `Double.parseDouble` so a decimal form still yields a size. The result is rounded with `Math.round` and accepted only between 1 and `Integer.MAX_VALUE`, which keeps the cast to int safe. NaN fails both comparisons and infinity exceeds the upper bound, so both fall through to the sentinel. A zero or negative integer also maps to the sentinel, because a zero-sized side is meaningless here and is exactly what would break the ratio. A fraction below 1 after the decimal parse is treated the same way.

Take width "640" and height "480". Today the only result is that `toJSON` echoes those strings back. With the change, `getPixelWidth` returns 640, `getPixelHeight` returns 480, `hasDimensions` is true, and `getAspectRatio` returns about 1.3333334f. Now take a response without a width key. `width` holds "", and `toJSON` still writes "" as before. `getPixelWidth` returns -1, `hasDimensions` is false, and `getAspectRatio` returns 0 rather than dividing by anything. A width of "640.0" gives 640 through the decimal fallback, and "abc" or "null" gives -1.

The rest of the class stays as it is. `getUrl`, the exception handling in `initialize`, and the keys and values `toJSON` writes are unchanged. The new constant is static, so Gson ignores it. No existing signature changes, so current callers see no difference. The comments need touching in two spots. The class header lists what each method does and should mention the numeric readers. The `initialize` doc should say that a missing width or height is kept as an empty string and reads back as unknown. Otherwise a reader might think absence is silently turned into a number.

For tests I want to pin down several cases: the plain integer and the decimal string give their pixel value, while the empty string, a non-numeric string, "0" and a negative value all map to the sentinel. Leading and trailing spaces should be tolerated. The aspect ratio should be 0 whenever either side is unknown. A round trip through `toJSON` and `initialize` should keep returning the same pixel values, which also checks that the stored strings were never rewritten. An object whose fields were set by Gson rather than `initialize` should give the same numbers, since parsing happens at read time.

One more thought is whether these readers belong in a separate helper next to `ImageResolutionHelper`. The meaning of these particular strings, including that they come from `optString` and may be empty, belongs to this class. Keeping the parsing private here avoids exposing a general-purpose number parser that other code might start relying on.

@@ -1,7 +1,8 @@
 /*
  * Holds an image from image search: its raw path, a resolution-adjusted URL, and format, width and
  * height as strings. initialize fills the fields from a JSON object, getUrl serves the adjusted
- * URL, and toJSON writes the raw path back with the other fields.
+ * URL, getPixelWidth, getPixelHeight and getAspectRatio read the dimensions as numbers, and
+ * toJSON writes the raw path back with the other fields.
  */
 package com.zalnotra.core.network.entity.imagesearch;
 
@@ -15,6 +16,9 @@
 public class Image {
 
     private static final String TAG = LogTagHelper.create(Image.class);
+
+    /** Returned by getPixelWidth and getPixelHeight when the dimension is missing or unusable. */
+    public static final int UNKNOWN_DIMENSION = -1;
 
     private String url = "";
 
@@ -38,9 +42,39 @@
     }
 
     /**
+     * Returns the width in pixels, or UNKNOWN_DIMENSION when it is empty, not positive or not a
+     * number.
+     */
+    public int getPixelWidth() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns the height in pixels, or UNKNOWN_DIMENSION when it is empty, not positive or not a
+     * number.
+     */
+    public int getPixelHeight() {
+        return parseDimension(height);
+    }
+
+    public boolean hasDimensions() {
+        return getPixelWidth() != UNKNOWN_DIMENSION && getPixelHeight() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions())
+            return 0f;
+        return (float) getPixelWidth() / getPixelHeight();
+    }
+
+    /**
      * Returns true only when the path key is present; getString throws JSONException when it is
      * missing, and the method returns false. Format, width and height use optString, so their
-     * absence never causes a failure.
+     * absence never causes a failure; a missing width or height is kept as an empty string and
+     * reads back as UNKNOWN_DIMENSION.
      */
     public boolean initialize(JSONObject jsonObject) {
         try {
@@ -82,4 +116,26 @@
         }
         return json;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null)
+            return UNKNOWN_DIMENSION;
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return UNKNOWN_DIMENSION;
+        try {
+            final int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, e.g. "640.0"
+        }
+        try {
+            final double parsed = Double.parseDouble(trimmed);
+            if (parsed >= 1 && parsed <= Integer.MAX_VALUE)
+                return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            // Ignore
+        }
+        return UNKNOWN_DIMENSION;
+    }
 }
